Calls into PushPullManager from outside do not reliably take hold. A timeout or retry that arrives while a delayed step is waiting is later overridden by that step. Every onFailure adds another periodic user check, a new interval from onError leaves the running check alone, and onSuccess throws away queued state changes together with the check. After onCancel, a step that was already running can carry the sequence on. The latest outside call should decide what happens next, at most one periodic check should exist, it should follow the current interval, and cancelling should really stop the sequence.

Everything in this class shares one queue. The periodic user check, the immediate steps, the delayed steps and the calls from outside all land on the same single-thread scheduler, and nothing records which is which. Running one task at a time gives order, but it does not give priority. A timeout is just one more entry, and whatever stands behind it in the queue runs afterwards as if the timeout had never happened.

The clearest case is the pause in BUFFER2. That step sets its state, disconnects and schedules Push2Task after 1 to 10 seconds. Say the wait is 7 and onTimeout arrives at second 3. Today ForcePull1Task runs at once, and four seconds later Push2Task still fires and starts the push attempt on the secondary endpoint that the pause was leading to. The caller asked for a forced pull and gets it for four seconds. With the new code the timeout removes the waiting Push2Task before ForcePull1Task starts, so nothing is left to fire at second 7.

The same thing happens without any delay. A step that blocks on HTTP or on a connect decides its successor only when the call returns. If onTimeout comes in during that call, the queue holds the forced pull first and the successor second, so the older decision wins again. Cancelling delayed futures alone would miss this, because the successor is not yet queued when the timeout is issued. The removal has to happen when the request starts to run, not when it is made.

That is why I wrap outside calls in a RequestTask. When it reaches the front of the queue, beginRequest removes every other queued step and keeps only the periodic check. There is one worker, so whatever is queued at that moment comes from a step that finished earlier, and the request is meant to replace it. The alternative is to stamp each step with a generation number and have it compare before acting. That would touch every step class and every place that queues one, for the same result.

Two requests can also meet. If onRetry is followed by onTimeout before either runs, today both run, and the first may open a connection only for the second to drop it. With pendingRequest pointing at the newest one, the retry finds that it is no longer current, returns without doing anything, and the forced pull runs alone. The last call does not win today, because the retry queues its successor behind the forced pull and that successor runs last, so the final outcome changes as well, and the wasted attempt is gone.

A disconnect needs gentler treatment. It is an observation, not an instruction, and its handler always asks for a restart from the primary push attempt. If it counted as an ordinary request, a socket that closes just after onTimeout would replace the forced pull with a push. So the handler asks for a restart only when no request is waiting. Two disconnects in quick succession then also lead to one restart instead of two. The set of states in which the handler reacts at all stays as it is.

The periodic check has its own problem, which is that nobody keeps a handle on it. onFailure calls scheduleWithFixedDelay each time, alongside whatever is already there. After onStart and three failures, four checks repeat every 300 seconds with the default interval, and each can choose a transition. Holding the ScheduledFuture in userCheck lets onFailure replace the old schedule. The same calls then leave one check, which runs at once and afterwards every 300 seconds.

onError is quieter but also wrong. It stores the number, and the running schedule keeps the old one. If onStart runs with 300 and onError(60) follows at second 10, the first check today still comes at second 300. The new code plans it for second 70 and repeats it 60 seconds after each check finishes. I re-plan only when the value really changes. Otherwise a caller that repeats the same interval more often than once per period would keep pushing the check into the future, and it would never run. A non-positive interval is still rejected before any of this.

onSuccess currently calls clearQueue, which does more than its purpose of stopping the checks. If it arrives during the BUFFER2 pause, the waiting Push2Task goes too, and the machine is left in a state that only that task was going to leave. A later onFailure brings the check back, but the check probably skips such passing states, so nothing would move it on. Stopping only the check keeps the successor in place. This is a visible difference: a queued transition now survives onSuccess.

There is a smaller trap in how the queue is emptied. Removing entries from getQueue does not reach a periodic check that is running at that moment, since it is not in the queue, and it puts itself back when it finishes. Calling cancel(false) on the future stops that repetition without interrupting the HTTP call. clearQueue therefore goes through stopUserCheck first, so onCancel followed by onStart cannot end up with an old check next to the new one.

onCancel has the matching gap for ordinary steps. The step in progress is not interrupted, and I do not want to interrupt it in the middle of a connect. But it can still queue a successor or store a fresh channel after the queue was emptied. Queuing a StopTask as a request closes this: once the running step ends, its successors are dropped and any channel it opened is disconnected. StopTask sets no state, because onCancel itself sets none. If onStart follows quickly, its request supersedes the stop, and the new sequence goes ahead.

Locking deserves care. I use a separate queueLock instead of the object's own monitor, because onCancel holds that monitor while it waits for the channel to disconnect. If a disconnect is reported on the thread that has to complete that wait, and the handler needs the same monitor, both would wait for each other. Under queueLock there are only queue operations and field updates, never a socket or HTTP call. The code takes queueLock inside the monitor in some paths and never the other way round.

Telling the periodic check from the steps rests on identity. For tasks submitted through the schedule methods, the queue element of a ScheduledThreadPoolExecutor is the very future that was returned, so comparing against userCheck is enough. When userCheck is null the comparison excludes nothing, which is exactly what clearQueue needs. Nothing changes in the constructor, so FirmwareUpdateManager, which builds the manager from its config, is unaffected.

Tests should pin the orderings, not the timings. A timeout during a buffer pause must leave the machine in FORCE_PULL1 after the pause would have ended. A timeout issued while a step is blocked must win over that step's successor. Repeated onFailure calls must leave one periodic entry in the queue, a changed interval must move its delay, and an equal one must not. onSuccess in BUFFER2 must still let Push2Task run. Finally, onCancel during a blocked connect must end with no open channel and an empty queue.

@@ -7,6 +7,11 @@
  * connection mode and into the primary flag of the shared connection config. A periodic
  * UserCheckTask polls an HTTP user-check service and picks the next state from the reply. onStart
  * must run before any of this happens, and onCancel empties the queue and drops the channel.
+ *
+ * Calls from outside (start, retry, timeout, cancel) are queued as a RequestTask. When it runs, it
+ * drops every step still waiting in the queue, so an older decision never overrides a newer call.
+ * A disconnect is queued the same way unless a request is already waiting. StopTask, queued by
+ * onCancel, is the only step that sets no state.
  */
 package com.brabetix.r2d2.firmware;
 
@@ -25,6 +30,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.util.Random;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -59,10 +65,25 @@
     private PushPullState state;
 
     /**
-     * Seconds between periodic user checks. It is read only when a check is scheduled, so a change
-     * made through onError affects the next onStart or onFailure, not a check already queued.
+     * Seconds between periodic user checks. A change made through onError re-plans the current
+     * periodic check; when there is none, the next onStart or onFailure picks the value up.
      */
     private int interval;
+    /**
+     * Guards interval, userCheck and pendingRequest. It is separate from the monitor of this
+     * object, because onCancel holds that one while it waits for the channel to disconnect, and
+     * the Disconnected handler may run on the thread that has to complete the disconnect.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * The only periodic user check, or null while checks are stopped.
+     */
+    private ScheduledFuture<?> userCheck;
+    /**
+     * The newest request that has not begun yet, or null. An older request still in the queue
+     * finds itself replaced here and does nothing.
+     */
+    private RequestTask pendingRequest;
     private boolean started;
 
     public PushPullManager(ClientContext context) {
@@ -93,7 +114,15 @@
         if (interval <= 0) {
             throw new IllegalArgumentException("Invalid interval");
         } else {
-            this.interval = interval;
+            synchronized (this.queueLock) {
+                final boolean changed = this.interval != interval;
+                this.interval = interval;
+                // Re-plans only on a real change. Repeating the same value would otherwise push
+                // the next check further away each time.
+                if (changed && this.userCheck != null) {
+                    this.restartUserCheck(false);
+                }
+            }
         }
     }
 
@@ -108,8 +137,8 @@
 
         // The first user check waits one full period (300 seconds by default) and then repeats
         // that long after each check finishes. The push attempt below runs at once.
-        this.scheduler.scheduleWithFixedDelay(new UserCheckTask(), this.interval, this.interval, TimeUnit.SECONDS);
-        this.scheduler.execute(new InitialPush1Task());
+        this.restartUserCheck(false);
+        this.requestTransition(new InitialPush1Task());
 
         this.started = true;
     }
@@ -117,18 +146,18 @@
     @Override
     public final void onSuccess() {
         if (this.started) {
-            // Removes every queued task, including the periodic UserCheckTask, so no further
-            // checks run until onFailure schedules a new one.
-            this.clearQueue();
+            // Stops only the periodic UserCheckTask, so no further checks run until onFailure
+            // starts a new one. Queued steps stay, so a buffer state still reaches its successor.
+            this.stopUserCheck();
         }
     }
 
     @Override
     public final void onFailure() {
         if (this.started) {
-            // Adds a periodic user check that runs at once and then every interval seconds. It is
-            // scheduled alongside whatever tasks are still queued.
-            this.scheduler.scheduleWithFixedDelay(new UserCheckTask(), 0, this.interval, TimeUnit.SECONDS);
+            // Starts a periodic user check that runs at once and then every interval seconds. It
+            // replaces the previous one, so repeated failures never stack up checks.
+            this.restartUserCheck(true);
         }
     }
 
@@ -144,19 +173,23 @@
         this.started = false;
 
         this.disconnect();
+        // The running task may still queue a successor or open a channel. StopTask follows it and
+        // drops both.
+        this.requestTransition(new StopTask());
     }
 
     @Override
     public final void onRetry() {
         // Restarts the whole sequence from the primary push attempt. Unlike onStart, it does not
         // check started.
-        this.scheduler.execute(new InitialPush1Task());
+        this.requestTransition(new InitialPush1Task());
     }
 
     @Override
     public final void onTimeout() {
-        // Jumps straight to the forced-pull path, which drops any open channel.
-        this.scheduler.execute(new ForcePull1Task());
+        // Jumps straight to the forced-pull path, which drops any open channel. Steps that are
+        // still queued, delayed ones included, are dropped and cannot leave forced pull again.
+        this.requestTransition(new ForcePull1Task());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -378,8 +411,13 @@
         } else {
             // A restart from the primary push attempt happens only in PUSH1, PULL1,
             // INITIAL_PUSH_2, PUSH2 and PULL2. In the seven states listed above, a disconnect
-            // leaves the state as it is.
-            this.scheduler.execute(new InitialPush1Task());
+            // leaves the state as it is. A request that is already waiting takes precedence, so a
+            // disconnect does not turn a waiting timeout back into a push attempt.
+            synchronized (this.queueLock) {
+                if (this.pendingRequest == null) {
+                    this.requestTransition(new InitialPush1Task());
+                }
+            }
         }
     }
 
@@ -405,15 +443,111 @@
     }
 
     /**
-     * Removes every task waiting in the queue, periodic ones included, while a task that is
-     * already running finishes. The purge() calls before and after drop cancelled entries.
-     */
-    private synchronized void clearQueue() {
-        this.scheduler.purge();
-        for (Runnable task : this.scheduler.getQueue()) {
-            this.scheduler.remove(task);
-        }
-        this.scheduler.purge();
+     * Ends the periodic user check and removes every task waiting in the queue, requests included,
+     * while a task that is already running finishes.
+     */
+    private void clearQueue() {
+        synchronized (this.queueLock) {
+            this.stopUserCheck();
+            this.pendingRequest = null;
+            this.removeQueuedSteps();
+        }
+    }
+
+    /**
+     * Removes every queued task except the periodic user check. The queue holds the same future
+     * that scheduleWithFixedDelay returned, so comparing references is enough to spare it.
+     */
+    private void removeQueuedSteps() {
+        synchronized (this.queueLock) {
+            for (Runnable task : this.scheduler.getQueue()) {
+                if (task != this.userCheck) {
+                    this.scheduler.remove(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the periodic user check with a new one that uses the current interval. The first
+     * check runs at once or after one full interval.
+     */
+    private void restartUserCheck(boolean runNow) {
+        synchronized (this.queueLock) {
+            this.stopUserCheck();
+            final long firstDelay = runNow ? 0 : this.interval;
+            this.userCheck = this.scheduler.scheduleWithFixedDelay(
+                    new UserCheckTask(), firstDelay, this.interval, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels the periodic user check, if any. A check that is running finishes, but it does not
+     * repeat. The purge() call drops the cancelled entry from the queue.
+     */
+    private void stopUserCheck() {
+        synchronized (this.queueLock) {
+            if (this.userCheck != null) {
+                this.userCheck.cancel(false);
+                this.userCheck = null;
+                this.scheduler.purge();
+            }
+        }
+    }
+
+    /**
+     * Queues a step asked for from outside the state machine. It supersedes a request that has not
+     * begun yet and, once it runs, every step queued by then.
+     */
+    private void requestTransition(Runnable firstStep) {
+        synchronized (this.queueLock) {
+            this.pendingRequest = new RequestTask(firstStep);
+            this.scheduler.execute(this.pendingRequest);
+        }
+    }
+
+    /**
+     * Returns false if the request was superseded or cleared. Otherwise it drops all queued steps,
+     * which belong to the sequence that this request replaces, and returns true.
+     */
+    private boolean beginRequest(RequestTask request) {
+        synchronized (this.queueLock) {
+            if (this.pendingRequest != request) {
+                return false;
+            }
+            this.pendingRequest = null;
+            this.removeQueuedSteps();
+            return true;
+        }
+    }
+
+    /**
+     * Carries the first step of a request. The queue is cleaned when the request runs, not when it
+     * is made, because a step that is blocked at that time queues its successor only later.
+     */
+    final class RequestTask implements Runnable {
+        private final Runnable firstStep;
+
+        RequestTask(Runnable firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public final void run() {
+            if (PushPullManager.this.beginRequest(this)) {
+                this.firstStep.run();
+            }
+        }
+    }
+
+    /**
+     * Last step after onCancel. It drops a channel that a step running at that time still opened.
+     */
+    final class StopTask implements Runnable {
+        @Override
+        public final void run() {
+            PushPullManager.this.disconnect();
+        }
     }
 
     /**
@@ -507,7 +641,7 @@
             PushPullManager.this.disconnect();
             final int wait = new Random().nextInt(10) + 1;
             // Same random 1 to 10 second pause, followed by another push attempt on the secondary
-            // endpoint.
+            // endpoint, unless a request arrives during the pause and drops it.
             PushPullManager.this.scheduler.schedule(new Push2Task(), wait, TimeUnit.SECONDS);
         }
     }
@@ -559,7 +693,8 @@
      * Runs every interval seconds and branches on the current state: push states query the service
      * with PUSH, pull states with PULL and forced-pull states with FORCEPULL. SESSION_FAILED
      * always ends in OfflineTask. Other results move toward push, buffer or another pull state,
-     * and results without a branch leave the state as it is.
+     * and results without a branch leave the state as it is. A request that arrives during the
+     * HTTP call overrules the step chosen here.
      */
     final class UserCheckTask implements Runnable {
 
